The skill master window always lists every level of the shown school in full, so a player who only cares about some levels has to scroll past all the others. Let the player click a level heading to fold that level down to its heading, and click again to open it. The heading should show which state it is in and, when folded, how many of its skills the selected model's school stat allows out of the total. Levels without skills keep their plain heading. Folding lasts as long as the window object, and everything starts open. Controller focus must only reach skill buttons that are on show.

Today updateSchools builds a box for each level from 1 to 6 of the shown school. Each box gets an UnderlinedLabel with the school name and the level, followed by a TintedTable with all buttons from array[i][j]. There is no condition on the second part, so every level always takes its full space in the scroll pane. The label is also purely decorative, because nothing listens for a click on it.

The natural place for the control is the heading itself. It already names exactly one school and one level, and it stays in place when the buttons below that level disappear. A separate button would need its own caption and therefore a translated text, whereas a heading only needs a small marker in front of the existing words. I use "- " for an open level and "+ " for a folded one, which need no translation.

The fold state cannot live on the actors, because updateSchools throws the level boxes away and builds new ones on every call. It has to sit in the window and be consulted during the rebuild. The schoolLabels map already uses the school name plus the level as its key, so a set of strings with the same key fits well. Since the key includes the school, folding level 2 of one school leaves level 2 of another alone, and the choice is still there when the player comes back to the first school.

An empty set means that everything is open, so the window starts with the same levels and buttons as now. Windows creates the SkillMasterPresenter once, when its field is null, and hands out that instance afterwards. The folded levels therefore survive closing and reopening the window for as long as that instance is kept. I do not write them to any saved data, because this is a viewing preference and not game progress.

A folded heading that only says "+" would force the player to open the level just to find out whether anything in it is of use. So I add two numbers: how many skills the selected model's school stat allows, and how many the level holds. An open level does not need them, because its buttons are on show and the dimmed ones are already recognisable.

That count needs the rule which currently exists twice. The touchDown listener compares the learned level with schoolLevel to decide whether the buy button is visible, and update makes the same comparison to decide whether a button is dimmed. A third copy for the heading could drift away from the other two, and then a heading might promise a skill that the buy window refuses. I move the rule into one function, isWithinReach, and let all three places ask it.

The rule itself keeps its meaning. It reads the selected model's stat for the skill's school, takes 0 when there is no selected model, and takes 0 for a missing schoolLevel. With a learned level of 2 and a schoolLevel of 3, the present lines dim the button and hide the buy button, and isWithinReach returns false, which gives both results again. With a learned level of 3 and a schoolLevel of 3, the comparison is "at least", so the skill is within reach before and after.

A concrete case shows the visible difference. Suppose a school's getName() returns "Fire", its level 3 holds four skills with schoolLevel 1, 2, 3 and 4, and the selected model has learned level 2. Today the heading reads "Fire 3" and the four buttons always follow it. Under the new lines the heading reads "- Fire 3" with the same four buttons. After one click it reads "+ Fire 3 (2/4)" with no buttons, and a second click brings back the first state.

A level with an empty list is a special case. There is nothing to hide, so a marker would invite a click that changes nothing useful. Such a level keeps the bare title, gets no click listener and always counts as not folded. It still gets its box with an empty button table, exactly as now, because dropping empty levels is a different decision that nobody needs to make for this feature.

Controller focus needs more care than the drawing. addFocusableActors picks every skill button whose parent is not null, on the assumption that only buttons attached by the last rebuild have one. However, schoolTable.clearChildren() only detaches the level boxes from schoolTable. A button remains a child of its old TintedTable until it is added to a new one. A button in a level that has just been folded is not added anywhere, so it would keep its old parent and still be offered for focus although it is not on show.

I solve this by removing every skill button from its parent right after clearChildren, before the loop attaches the ones to be displayed. The parent check then means what its comment says. The same step also covers a change of schoolToShow, where buttons of the previous school keep their old parent in the same way. The alternative is to test the fold set and the school inside addFocusableActors, but that would repeat the display rules in a second place, whereas detaching leaves a single source of truth. If every level is folded, no button has a parent and the first focus is null, which that method already passes on when nothing is attached.

The click handler toggles the key and calls updateSchools directly. A full update is unnecessary, because folding changes neither the selected model nor any dimmed flag, and updateSchools works out the count afresh each time. I use clicked rather than touchDown, so that a drag which starts on a heading can still scroll the pane. I also set the label to Touchable.enabled, so it receives the pointer even if UnderlinedLabel is built on a group that normally lets only its children be hit. One thing still has to be checked: the base window probably collects focusable actors when it opens, so after a fold the list may stay as it was until the next collection.

The layout needs one small adjustment. In an open box, the button cell carries expandX().left() and so pushes the heading to the left edge. A folded box has no such cell, and a table centres its content by default, so the heading would jump to the middle on folding. Giving the label's own cell expandX().left() in that case keeps it on the left, where the player has just clicked.

A test should set schoolToShow to a school with skills in at least two levels and call updateSchools. It should then fire a click on one heading from schoolLabels. The buttons of that level must have no parent, those of the other level must still have one, and the new label under the same key must show the plus sign and the right pair of numbers. A second click must restore the buttons. Two further checks are worthwhile: after schoolToShow changes, no button of the former school may have a parent, and a skill whose schoolLevel equals the learned level must be neither dimmed nor without its buy button.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.jalnetor.game.Global
@@ -30,6 +31,12 @@
     var schoolLabels = HashMap<String, UnderlinedLabel>()
 
     /**
+     * Levels the player has folded down to their heading, with the same keys as schoolLabels. It
+     * starts empty, so every level is open at first, and it outlives each rebuild of the table.
+     */
+    private val foldedLevels = HashSet<String>()
+
+    /**
      * Soul price of a skill, indexed by its skillLevel; a skillLevel past the end uses the last
      * entry, so level 3 costs 7 and level 8 costs 22.
      */
@@ -93,12 +100,9 @@
                         skillInfoBuyWindow.soulPrice = bookPrices.getOrNull(skillLevel) ?: bookPrices.last()
                         skillInfoBuyWindow.buyAction = buyAction
 
-                        val learnedLevel = Global.mc.selectedModel?.get(info?.school?.stat) ?: 0
-
-                        // The buy button shows only when the selected model's stat for the skill's
-                        // school reaches the skill's schoolLevel: learned 3 against schoolLevel 4
-                        // hides it, and no selected model counts as 0.
-                        skillInfoBuyWindow.buyButton.isVisible = (learnedLevel >= (info?.schoolLevel ?: 0))
+                        // The buy button shows only for a skill within reach, the same rule that
+                        // dims the buttons and feeds the count in a folded heading.
+                        skillInfoBuyWindow.buyButton.isVisible = isWithinReach(info)
                         skillInfoBuyWindow.open()
 
                         // Returning false means this listener gets no further touch events for
@@ -120,6 +124,16 @@
 
     var skillInfo : SkillInfo? = null
     val skillInfoBuyWindow: SkillInfoBuyWindow get() = Windows.skillInfoBuyWindow
+
+    /**
+     * True when the selected model's stat for the skill's school reaches the skill's schoolLevel:
+     * learned 3 against schoolLevel 4 is out of reach. No selected model counts as learned 0, and a
+     * missing schoolLevel counts as 0.
+     */
+    private fun isWithinReach(info: SkillInfo?): Boolean {
+        val learnedLevel = Global.mc.selectedModel?.get(info?.school?.stat) ?: 0
+        return learnedLevel >= (info?.schoolLevel ?: 0)
+    }
 
     /**
      * Returns true and hides the buy window only when learnSkill succeeds; with no skillInfo, no
@@ -139,13 +153,50 @@
     }
 
     /**
-     * Rebuilds the scroll pane contents from scratch, so only buttons for schoolToShow are
-     * attached after each call.
+     * Heading of one level. A level without skills shows the bare title, an open one starts with a
+     * minus sign, and a folded one starts with a plus sign and ends with the number of skills
+     * within reach out of all skills in the level, such as (2/4).
+     */
+    private fun levelHeading(school: SchoolOfAbility, level: Int, buttons: List<SkillInfoButton>, folded: Boolean): String {
+        val title = school.getName() + " " + level.toString()
+        if (buttons.isEmpty()) return title
+        if (!folded) return "- $title"
+        val withinReach = buttons.count { isWithinReach(it.skillInfo) }
+        return "+ $title ($withinReach/${buttons.size})"
+    }
+
+    /**
+     * Makes a level heading fold or open its level when clicked.
+     */
+    private fun addFoldListener(label: UnderlinedLabel, key: String) {
+        label.touchable = Touchable.enabled
+        label.addListener(object : ClickListener() {
+            // clicked rather than touchDown, so dragging from a heading still scrolls the pane.
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                super.clicked(event, x, y)
+                toggleLevel(key)
+            }
+        })
+    }
+
+    private fun toggleLevel(key: String) {
+        if (!foldedLevels.remove(key)) {
+            foldedLevels.add(key)
+        }
+        updateSchools()
+    }
+
+    /**
+     * Rebuilds the scroll pane contents from scratch, so only buttons for schoolToShow whose level
+     * is not folded are attached after each call.
      */
     fun updateSchools() {
         nameLabel.setText(I18NManager.getBundle("master_of",schoolToShow.getName()))
         descLabel.setText(I18NManager.getObjDesc("skill_master_shop"))
         schoolTable.clearChildren()
+        // Clearing only detaches the level boxes; the buttons would keep their old button table as
+        // parent and still count as shown in addFocusableActors.
+        skillButtons.forEach { it.remove() }
         // The range stops one short of the enum's size, so the last SchoolOfAbility value is never
         // listed.
         for (i in 0 until SchoolOfAbility.values().size - 1) {
@@ -156,16 +207,29 @@
                 for (j in 1..6) {
                     val table = Table(Global.assets.uiSkin)
                     table.background = Global.assets.concaveBackground
-                    val label  = UnderlinedLabel(school.getName()+ " " + j.toString(), BaseWindow.EFontSize.Medium)
-                    table.add(label).pad(5f)
+                    val buttons = array[i][j]
                     // Labels are keyed by school name plus level, the same keys update uses to
-                    // recolour them.
-                    schoolLabels[school.name + j.toString()] = label
-                    val buttonTable = TintedTable()
-                    for ((index, button) in array[i][j].withIndex()) {
-                        buttonTable.add(button).size(35f, 35f).padBottom(16f).pad(2f)
-                    }
-                    table.add(buttonTable).pad(2f).expandX().left().row()
+                    // recolour them and foldedLevels uses to remember folded levels.
+                    val key = school.name + j.toString()
+                    // An empty level has nothing to hide, so it is never folded.
+                    val folded = buttons.isNotEmpty() && key in foldedLevels
+                    val label = UnderlinedLabel(levelHeading(school, j, buttons, folded), BaseWindow.EFontSize.Medium)
+                    val labelCell = table.add(label).pad(5f)
+                    schoolLabels[key] = label
+                    if (buttons.isNotEmpty()) {
+                        addFoldListener(label, key)
+                    }
+                    if (folded) {
+                        // No button cell pushes the heading aside here, so its own cell has to
+                        // keep it at the left edge.
+                        labelCell.expandX().left()
+                    } else {
+                        val buttonTable = TintedTable()
+                        for (button in buttons) {
+                            buttonTable.add(button).size(35f, 35f).padBottom(16f).pad(2f)
+                        }
+                        table.add(buttonTable).pad(2f).expandX().left().row()
+                    }
                     schoolTable.add(table).space(5f).growX().row()
                 }
                 schoolTable.row()
@@ -190,14 +254,9 @@
             it.dimmed = false
         }
         skillButtons.forEach {
-            val learnedLevel = Global.mc.selectedModel?.get(it.skillInfo?.school?.stat) ?: 0
             // A button is dimmed when its schoolLevel is above the learned level: learned 2 with
-            // schoolLevel 3 gives dimmed, and a missing schoolLevel counts as 0.
-            if (it.skillInfo?.schoolLevel ?: 0 <= learnedLevel) {
-                it.dimmed = false
-            } else {
-                it.dimmed = true
-            }
+            // schoolLevel 3 gives dimmed.
+            it.dimmed = !isWithinReach(it.skillInfo)
         }
         // Runs after the dimming so the rebuilt table holds buttons whose state has already been
         // set.
@@ -210,7 +269,8 @@
         var first : SkillInfoButton? = null
         skillButtons.forEach {
             // Only buttons attached by the last updateSchools call have a parent, so focus covers
-            // the shown school alone; if none are attached, the first focus is set to null.
+            // the open levels of the shown school alone; if none are attached, for example because
+            // every level is folded, the first focus is set to null.
             if(it.parent != null) {
                 addFocusableActor(it)
                 if(first == null) first = it
